The favourite star on a model's page always starts with whatever icon the menu resource gives it. It does not show whether the model is already in the favourites list, so a saved model looks unsaved until the user taps, and that tap removes it. The favourite actions also only work if the menu handler has just opened the database for them. The star should show the stored state as soon as the menu appears and whenever the page comes back to the front. Adding and removing should work on their own.

Right now onCreateOptionsMenu only inflates menu_main and returns true. Nothing ever asks the database whether the current model is a favourite before the user taps the favs entry. So the first icon the user sees is the one that menu_main declares, whatever the carslist table holds. The only place that reads the stored state is the favs branch of onOptionsItemSelected. It reads the state, swaps the icon and only then changes the stored state.

Take Aveo after it was saved earlier. queryNumEntries for item=Aveo returns 1. Today the page opens with the menu's default icon. The user probably sees the "add" picture and taps to save. The handler finds the count above zero, sets add_favs and calls deleteFavs. The toast says "OK. DELETED", which is the opposite of what the user wanted. The same happens in reverse for an unsaved model if the resource icon happens to be the filled one. The toggle only reads correctly from the second tap on.

The second weakness is how the database handle travels. onOptionsItemSelected creates a DBHelper, stores getWritableDatabase in the private dataBase field, and then calls addFavs or deleteFavs. Both of those write through the field and close it. Both are public, and their comments admit they work only directly after that open. Any other call path would hit a closed or never-opened handle. Answering "is this a favourite?" from the menu-building code needs its own connection anyway, so the shared field is the wrong shape for the new need as well as the old one.

My plan is to make every database step self-contained. A small private query opens a connection through DBHelper, counts carslist rows with item=?, and closes the connection in a finally block before returning. addFavs and deleteFavs do the same around their insert and delete. The field that carried the connection between methods goes away, and the private MenuItem that points at the favs entry takes its place. getWritableDatabase stays the way of opening, because that is how the helper is already used. Using it means I do not assume anything else about DBHelper.

A second private helper sets the icon and the checked flag from a boolean: favs and checked for a stored model, add_favs and unchecked otherwise. These are the same two drawables and the same setChecked calls the handler uses today, just placed in one spot. It returns early when no menu item is known yet. That case can occur, because the activity may resume before the options menu has been created.

onCreateOptionsMenu keeps inflating menu_main and returning true. It then looks up the favs item with menu.findItem, keeps it, and applies the stored state. With Aveo saved, the page now opens with the favs icon checked. A tap then finds the count at 1, deletes the row, and switches to add_favs unchecked, which is what the icon promised. For Celta with no row, the page opens with add_favs. A tap inserts the row, shows "OK. ADDED", and switches to favs.

In onOptionsItemSelected, the favs branch still decides by asking the table, not by trusting the icon. The table is the source of truth, and reading it on tap costs one small count query. The branch still calls deleteFavs when a row exists and addFavs otherwise, so the toasts and the rows written are the same as before. I also store the tapped MenuItem in the field. That way the icon helper always acts on the item the toolbar is really showing, even if the menu was rebuilt. The share branch and the final return of super.onOptionsItemSelected stay as they are.

I considered two other approaches. One is to keep the icon in sync only in memory: read the table once in onCreate, then flip a boolean on each tap. That breaks as soon as the row changes while this page sits in the back stack. Favorites probably launches this activity and can remove rows itself, so a cached boolean could go stale. The other is to put the lookup in onPrepareOptionsMenu. That runs on every menu preparation, and it still would not refresh the icon when the user returns to a page whose menu is already on screen. So I query when the menu is built and again in onResume. The onResume check runs only once the favs item is known, so the first resume before the menu exists does not open the database for nothing.

onResume today only calls super, and its comment says nothing is reloaded on resume, so the favourite state stays as it was. That comment becomes false. I rewrite it to say that the text and photos stay, while the favourite icon is read again from carslist. onDestroy needs no change, because no connection outlives a single method any more.

The file header and the class comment describe the shared connection: the menu entry opens the database into a field, and the two methods write through it and close it. Those sentences have to go. So does the comment in addFavs about closing the connection opened by onOptionsItemSelected, and the deleteFavs comment saying it needs dataBase to be opened first. The new wording says that each method opens and closes its own connection, and that the icon follows the stored state.

Some edge cases. addFavs still puts the same two columns, with title fixed to Chevrolet, and still does not check for an existing row first. Its comment keeps saying it is only called when no row exists, and that stays true for the one caller. deleteFavs still removes every row whose item matches, so duplicate rows from older builds still go in one tap. The query keeps String.valueOf(item), as the handler uses today. With no extras, item is null and the query looks for the text "null". It finds nothing, so the icon shows add_favs as before. The try/finally blocks make sure a failing insert or delete still closes the connection. Today a throw from insert would leave the field open until the next tap overwrote it.

Callers are not affected. MainActivity and Favorites start this activity with an intent and never touch the favourite methods directly. addFavs and deleteFavs keep their public no-argument signatures. If another class ever called them directly, they would now work instead of failing on a missing handle. No stored format changes: the table name, the column names and the bound argument are the same.

A test should pin down the following. With a carslist row for the launched item, the favs entry is checked and uses the favs drawable right after the menu is created. Without a row, it is unchecked and uses add_favs. One tap in each state flips both the table and the icon. Deleting the row while the activity is stopped, then resuming it, brings the icon back to add_favs. Calling addFavs and then deleteFavs directly, without the menu, leaves the table as it was and throws nothing.

@@ -4,8 +4,9 @@
  * share. onCreate compares the name against a fixed set of model strings, writes literal values
  * into numbered text views and picks the asset folder whose images it decodes into the mygallery
  * layout. The gallery button passes the same name on to ActivityChevroletGallery. The favourite
- * menu entry opens the database into a shared field, and addFavs or deleteFavs then writes through
- * that field and closes it, so those two run only after onOptionsItemSelected has opened it. The
+ * menu entry shows whether carslist already holds the model, both when the menu is built and each
+ * time the screen comes back to the front, and a tap adds or removes the row. Every database step,
+ * including addFavs and deleteFavs, opens and closes its own connection. The
  * share entry renders the screen_views layout into a JPEG on external storage and offers it
  * through a chooser.
  */
@@ -48,8 +49,8 @@
 import java.util.Random;
 
 /**
- * Keeps the model name and the database handle between callbacks. It is its own click listener,
- * and onClick reacts only to the gallery button.
+ * Keeps the model name and the favourite menu entry between callbacks. It is its own click
+ * listener, and onClick reacts only to the gallery button.
  */
 public class ActivityChevrolet1 extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,10 +63,10 @@
 	Toolbar toolbar;
 	TextView toolbarTitle;
 	/**
-	 * Set only in onOptionsItemSelected and closed by addFavs or deleteFavs, so it is open only
-	 * between those two steps of a single tap.
+	 * The favs entry of the inflated menu. It is set when the menu is built and on each tap, so its
+	 * icon can follow the stored state. It stays null until the menu exists.
 	 */
-	private SQLiteDatabase dataBase ;
+	private MenuItem favsMenuItem;
 	AdView adView;
 	/**
 	 * The layout captured by shareAsImage; only what is drawn inside screen_views ends up in the
@@ -779,8 +780,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu_main visible. Its favs and share entries are
-		// handled in onOptionsItemSelected.
+		// handled in onOptionsItemSelected. The favs entry starts with the icon matching the
+		// stored state, so a saved model shows as saved before any tap.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		favsMenuItem = menu.findItem(R.id.favs);
+		showFavState(isFavourite());
 		return true;
 	}
 
@@ -788,24 +792,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The favourite state is read from the database: a stored row for the model means it is
-		// a favourite. A tap flips the flag and the icon, then writes the matching change.
+		// a favourite. A tap writes the opposite change and then shows the new state.
 		if (item.getItemId() == R.id.favs) {
-			// In this method item is the tapped MenuItem and this.item is the model name. A new
-			// helper and writable database are opened on every tap and stored in dataBase, because
-			// addFavs and deleteFavs write through that field and close it.
-			DBHelper dbh = new DBHelper(this);
-			dataBase=dbh.getWritableDatabase();
-			// queryNumEntries counts the carslist rows whose item column equals the model name,
-			// for example 1 after Aveo was added once. Any count above zero leads to deletion, so
-			// the next tap adds the model again.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			// In this method item is the tapped MenuItem and this.item is the model name. The
+			// tapped entry is kept so the icon helper always works on the one in the toolbar.
+			favsMenuItem = item;
+			// The table, not the icon, decides. Any stored row leads to deletion, so the next tap
+			// adds the model again.
+			if (isFavourite()) {
 				deleteFavs();
+				showFavState(false);
 			} else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
 				addFavs();
+				showFavState(true);
 			}
 		} else if (item.getItemId() == R.id.share) {
 			// Sharing does not touch the database; it only renders and sends the screen image.
@@ -827,26 +826,58 @@
 		cv.put("title",title);
 		cv.put("item",item);
 		System.out.println("");
-		// The null second argument only matters when the values are empty, and cv always holds two
-		// columns.
-		dataBase.insert("carslist", null, cv);
-		// Closing here ends the connection opened by onOptionsItemSelected. The next tap there
-		// opens a new one, so this method depends on running right after that open.
-		dataBase.close();
+		// The connection is opened here and closed in finally, so the method works from any
+		// caller and a failing insert still releases it.
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			// The null second argument only matters when the values are empty, and cv always
+			// holds two columns.
+			db.insert("carslist", null, cv);
+		} finally {
+			db.close();
+		}
 		Toast toast = Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
 	/**
 	 * Removes every row whose item column equals the model name, so duplicate rows for one model
-	 * all go in a single call. Like addFavs, it needs dataBase opened by onOptionsItemSelected and
-	 * closes it afterwards.
+	 * all go in a single call. Like addFavs, it opens its own connection and closes it before
+	 * returning.
 	 */
 	public void deleteFavs() {
-		dataBase.delete("carslist","item=?", new String[]{item});
-		dataBase.close();
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			db.delete("carslist","item=?", new String[]{item});
+		} finally {
+			db.close();
+		}
 		Toast toast = Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Tells whether carslist holds at least one row whose item column equals the model name, for
+	 * example true after Aveo was added once. It opens its own connection and closes it before
+	 * returning, so any callback can ask.
+	 */
+	private boolean isFavourite() {
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Shows the given favourite state on the favs entry: the favs icon and checked for a stored
+	 * model, add_favs and unchecked otherwise. Does nothing while the menu does not exist yet.
+	 */
+	private void showFavState(boolean favourite) {
+		if (favsMenuItem == null) return;
+		favsMenuItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+		favsMenuItem.setChecked(favourite);
 	}
 
 	//изображение экрана в jpg
@@ -907,12 +938,14 @@
 	}
 
 	/**
-	 * Only calls the superclass. Nothing is reloaded on resume, so the text and the favourite
-	 * state set earlier stay as they were.
+	 * The text and photos set in onCreate stay as they were. The favourite icon is read again
+	 * from carslist, because the row may have changed while the screen was in the background. The
+	 * first resume, before the menu exists, skips the query.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (favsMenuItem != null) showFavState(isFavourite());
 	}
 
 	@Override
